The drawer is checked by one long test that covers the counters, the trip to settings, the store pages, the tutorial and clearing all items. The first failure hides everything after it, and each step depends on what the earlier ones left behind. The sort test has the same trouble with a sort bar check added at its end.

Each behaviour should pass or fail on its own, with no existing check lost. Clearing also needs its missing half covered: when the confirmation is closed without agreeing, every stored item must remain and the list must stay unchanged.

The present `drawer` test is a chain. It seeds Crevettes, Sorbet and Poireaux, opens the drawer, reads the counters, goes to settings and back, follows the store entries, opens the tutorial and finally clears everything. JUnit stops a test at its first failed assertion, so the order of these steps decides how much a failing run can tell me.

Take a concrete failure. Suppose the previous-items line in the drawer reads a count of 2 where the test expects the text ending in ": 1". Under the present lines the assertion on `textView_item_olds` throws, and nothing after it runs: I learn nothing about settings, the tutorial or clearing. With separate tests the same fault fails only the counting test, and the others still report their own results.

The second cost is hidden dependence. The tutorial step runs on an activity that has already been to settings and back and has followed two store entries. If it fails, I have to ask whether the tutorial is broken or whether an earlier step left the screen in an odd state. Starting each behaviour from its own launch removes that question.

The starting state matters, so I want it to be identical everywhere. The lines that seed, launch, lay out the window and open the drawer are already the right preparation. I turn them into `launchWithDrawerOpen` with the same statements in the same order, and every drawer test calls it first. An entry is then chosen with the drawer open, exactly as the first one is today.

I keep that function private to this class rather than placing it in `ListTestBase`. The base is for steps that several test classes share, and `ListRulesTest` builds on it. The three seeded items are fixture data for the drawer tests only, and a private function cannot clash with anything a subclass declares.

Not everything should be pulled apart. The two store entries stay together, because the wording around `started()` says that reading the intents drains the queue and that the next check sees only what came after. The `single()` call on the second entry therefore also proves that the first read left nothing behind, and splitting the pair would weaken that.

The trip to settings stays whole for a similar reason. Returning home after visiting settings is one behaviour, and the wait for the home list belongs at its end. That wait only looks for two rows, though. I add a comparison with Crevettes and Poireaux, so a rebuilt list holding two wrong rows no longer passes.

The store test gets a sharper ending too. Both entries send the user out of the app, so the home destination should still be current afterwards. I assert that with the same `navController` property the settings test uses. The clearing step today already reads the shown list after those entries, so staying on home is what the chain probably relies on without saying so.

The real gap is in clearing. The present lines choose `nav_clearAllItems` and then go on to confirm. Imagine the entry wiped the stored items at once and showed the dialog as decoration. By the time the positive button is pressed the items would be gone already, the wait for an empty list would succeed, and the test would pass. The comment says clearing needs the confirmation, but nothing proves it.

The new case closes the dialog with `cancel()` and lets the looper idle. For that faulty entry, `dbItem("list-d1")` would give null, the `all` check would be false and the test would fail. With correct code all three ids are found and the shown labels are still Crevettes and Poireaux. I include Sorbet's id deliberately: it has no stock, so the list on screen would never reveal its loss.

I prefer `cancel()` to pressing a negative button. The existing code only establishes that the dialog is an `AlertDialog` with a positive button, and whether it has another one would still have to be checked. Cancelling is what any dialog of that type supports, and it stands for the user backing out by whatever route.

The sort test has a smaller version of the same problem. After the last name assertion it goes on to build a `SortBarView` in a bare `FrameLayout` and checks its arrow, which has nothing to do with the order of Agneau, Boeuf and Canard. I give that its own test with a single item. I leave the sequence of section clicks as one test, because the direction a click gives probably depends on the sort already in force, and a fresh launch per section could start from a different direction.

For the same reason the new sort bar test first chooses the name section on the screen. Today the bar is built just after the list has been sorted by name, and keeping that starting point means the date section is not the one already chosen. The final assertion also constructs a `QuantityChoiceView` inside its expected value, relying on argument order for the parent to have two children when they are read. Naming it in a local first says the same thing openly and compares the same two views in the same order.

What these tests should pin down is therefore the old set of checks, each under a name that says what broke, plus the refused clearing, the home list's contents after settings and the unchanged destination after the store entries. The price is several more activity launches, which I accept for results that can be read separately. No new import is needed, since `AlertDialog`, `ShadowDialog` and the drawer classes are all in use already.

@@ -191,6 +191,17 @@
         assertEquals(listOf("Agneau", "Boeuf", "Canard"), sortBy(R.id.section_quantity))
         assertEquals(listOf("Agneau", "Boeuf", "Canard"), sortBy(R.id.section_name))
         assertEquals(listOf("Canard", "Boeuf", "Agneau"), sortBy(R.id.section_name))
+    }
+
+    @Test
+    fun sortBarInBareParent() {
+        openDb()
+        saveItem("list-o4", "Dinde")
+        launch()
+        waitFor("list") { shownLabels() == listOf("Dinde") }
+        // Starts from the name sort, so the date section clicked below is not the one already
+        // chosen.
+        sortBy(R.id.section_name)
 
         // A sort bar built on its own inside a bare parent: clicking its date section must show
         // the date arrow.
@@ -198,7 +209,9 @@
         val bar = SortBarView(activity, parent)
         bar.findViewById<View>(R.id.section_date).performClick()
         assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.imageView_date).visibility)
-        assertEquals(listOf(bar, QuantityChoiceView(activity, null, 0, parent)), (0 until parent.childCount).map { parent.getChildAt(it) })
+        // Both views attach themselves to the parent they are given, in the order they are built.
+        val choice = QuantityChoiceView(activity, null, 0, parent)
+        assertEquals(listOf(bar, choice), (0 until parent.childCount).map { parent.getChildAt(it) })
     }
 
     @Test
@@ -223,8 +236,11 @@
         waitFor("list") { shownLabels() == listOf("Moules") }
     }
 
-    @Test
-    fun drawer() {
+    /**
+     * Common start of the drawer tests: seeds three items, launches the home screen and opens the
+     * drawer. Each test calls it first, so none depends on what another drawer entry left behind.
+     */
+    private fun launchWithDrawerOpen() {
         openDb()
         // Crevettes counts as both to eat and already open. Sorbet has no stock, so it counts as
         // wanted and previous but not in the total.
@@ -238,6 +254,12 @@
         layoutWindow()
         val drawerLayout = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawerLayout.openDrawer(GravityCompat.START, false)
+    }
+
+    @Test
+    fun drawerCounts() {
+        launchWithDrawerOpen()
+
         // Each drawer line is its label followed by a count, and the total counts the two items in
         // stock.
         assertEquals(activity.getString(R.string.drawer_total_items) + " 2", text(R.id.textView_total))
@@ -245,6 +267,11 @@
         assertEquals(activity.getString(R.string.drawer_total_wantedList) + " 1", text(R.id.textView_item_wantedList))
         assertEquals(activity.getString(R.string.drawer_total_alreadyOpen) + " 1", text(R.id.textView_item_alreadyOpen))
         assertEquals(activity.getString(R.string.navBar_previousItems) + ": 1", text(R.id.textView_item_olds))
+    }
+
+    @Test
+    fun drawerSettingsAndBackHome() {
+        launchWithDrawerOpen()
 
         // Keeps a reference to the home fragment so it can be checked after navigating away.
         val home = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as HomeFragment
@@ -260,6 +287,13 @@
         assertEquals(R.id.nav_home, activity.navController.currentDestination?.id)
         // Coming back home rebuilds the list.
         waitFor("home list") { shownLabels().size == 2 }
+        // The rebuilt list must hold the same two items in stock, not just two rows.
+        assertEquals(setOf("Crevettes", "Poireaux"), shownLabels().toSet())
+    }
+
+    @Test
+    fun drawerStorePages() {
+        launchWithDrawerOpen()
 
         drawerItem(R.id.nav_rateApp)
         // The rate entry opens the app's own store page. started() drains the queue, so the next
@@ -270,9 +304,35 @@
         // started.
         assertTrue(started().single().dataString!!.startsWith("https://play.google.com/store/apps/developer"))
 
+        // Both pages open outside the app, so the home screen must still be the current one.
+        assertEquals(R.id.nav_home, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun drawerTutorial() {
+        launchWithDrawerOpen()
+
         drawerItem(R.id.nav_openTuto)
         // The tutorial entry shows a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun drawerClearNotConfirmed() {
+        launchWithDrawerOpen()
+
+        // Choosing the entry only asks. Closing the dialog without its positive button must leave
+        // all three items stored, including Sorbet, which has no stock and so is not in the list.
+        drawerItem(R.id.nav_clearAllItems)
+        (latestDialog() as AlertDialog).cancel()
+        idle()
+        assertTrue(listOf("list-d1", "list-d2", "list-d3").all { dbItem(it) != null })
+        assertEquals(setOf("Crevettes", "Poireaux"), shownLabels().toSet())
+    }
+
+    @Test
+    fun drawerClearConfirmed() {
+        launchWithDrawerOpen()
 
         // Clearing needs the confirmation dialog's positive button. Afterwards both the in-memory
         // list and the stored items must be empty.
